When the system recreates the sign activity list, for example after a rotation or after the app is reclaimed in the background, whatever the user had open on top of it is lost. Someone halfway through an activity's rules or their sign card list is dropped back to the bare list and has to find the way in again.

The rules pop-up (for the same activity), the card pop-up and the under-six-months notice should come back if they were open. Anything already closed stays closed. Join and switch confirmations must not come back by themselves. A fresh start behaves as before.

The screen forgets what was on top of it. When the activity is recreated, onCreate calls mPresenter.loadData() and tracks the page view, and that is the end of it. Nothing there opens a pop-up again, and onDestroy deliberately dismisses the dialogs and pop-ups so that none stays attached to a window that is going away. The dismissal is right. What is missing is a record of what was open, taken before it happens.

That record belongs in onSaveInstanceState. The system calls it before onDestroy whenever it may need to rebuild the screen, so the state is read while the pop-ups are still up. The bundle also survives the process being killed in the background, which a retained object would not.

Three things are worth bringing back: the rule pop-up, the card pop-up and the notice held in mAgeBelow6Dialog. Each needs very little to reopen. The rule pop-up needs the int that showRuleDialog receives, the card pop-up needs a new query, and the notice needs nothing at all.

I leave the two confirmation dialogs out on purpose. Their question rests on the state of the user's activities at the moment of the tap, and the recreated screen loads that list again. Asking on the strength of old data whether to join something or give something up is worse than letting the user tap once more. A comment on the save method says so, because the omission would otherwise look like an oversight.

For the rule pop-up I keep the id in an Integer field that is null while the pop-up is closed. An int with a reserved number would force me to claim that some value is never a real activity id, and I have no ground for that. The bundle follows the same idea: the key is written only when the field is set, and containsKey decides on the way back. An id of 0 therefore restores properly and is not mistaken for an absent entry.

The fields have to follow the pop-ups exactly. Both pop-up methods dim the window to 0.7 and then install a dismiss listener that puts the alpha back to 1. That listener is the natural place to clear the record, since it is the one spot that already reacts to the pop-up going away, however it was closed. The record is set just before the listener is installed. When onDestroy dismisses a pop-up the listener clears the field too, but by then the bundle is already written.

I could ask the pop-ups themselves whether they are showing. For the rule pop-up that would not be enough, because the activity id is needed as well, and two different ways of tracking two very similar pop-ups would be harder to follow. The notice is different: it is a dialog whose isShowing answers the whole question, so it gets no field of its own.

Timing matters on the way back. A pop-up placed with showAtLocation needs the window token of its anchor view, and during onCreate the container is not attached yet. Opening it directly there would probably fail with a bad token. Posting on mContainer solves this, since a runnable posted to a view that is not attached waits until it is. The runnable then checks mOnDestroy and isFinishing, so a screen closed in the meantime opens nothing.

The cards take the same route as a tap on the card entry: the presenter is asked through pageQueryCompensateCard and its answer should open the pop-up through showSignCardList. Putting the list itself in the bundle would need the card beans to be storable, which I would have to check, and it could show cards that have since been used. A fresh query costs one request and gives current data. I do not send the click tracking event, because nobody has clicked.

One gap remains, and I accept it. If the screen is recreated a second time while the card query is still running, the flag is false and the list does not return. Setting the flag before the answer arrives would cover that, but a failed query would then leave it true with nothing on screen, and a later recreation would bring up a list the user had not been looking at. I prefer the flag to mean exactly what it says.

Take a user reading the rules for activity id 7 who turns the device. Under the present lines the new instance gets no hint of this and shows only the list at full brightness. With the change, mShownRuleActivityId is 7 when the state is saved, the bundle carries 7, and once the container is attached showRuleDialog(7) runs, which also dims the window to 0.7 again. If the user closes the rules first, the listener sets the field to null, the key is never written, and the new instance shows the plain list as it does today.

An ordinary start is unaffected. The program's own launch uses a plain intent naming this class, so savedInstanceState is null and restorePopUps returns at once. A recreation with nothing open returns before posting anything. The list load and the page view tracking still run first and in the same order.

The class comment needs attention as well. It says that updateView and showSignCardList check the destroy flag, and the restoring step now checks it too, so I name it there and add a sentence on what is recorded. The public surface stays as it is: the new fields, keys and helper are private, and the only new override is the framework's own save method.

A test should open the rules for an id, recreate the activity, let the main looper run and expect the rule pop-up for that same id. It should repeat this with id 0, and with a pop-up that was closed before recreation and must not return. For the cards it should check that the query is made again after recreation and not on a fresh start. For the notice it should check that it shows again. One more case should open a join confirmation, recreate the screen and find no confirmation on it.

@@ -4,8 +4,10 @@
  * before joining or switching activities. It shows the card and rule pop-ups over a dimmed window
  * and closes itself after a successful join. Event-bus change events reload the list, and app bar
  * offset changes drive the title, the back icon and the status bar font color. onDestroy dismisses
- * each dialog and pop-up it holds, sets a flag that updateView and showSignCardList check, and
- * unregisters from the bus.
+ * each dialog and pop-up it holds, sets a flag that updateView, showSignCardList and restorePopUps
+ * check, and unregisters from the bus. The rule pop-up, the card pop-up and the age notice are
+ * recorded in onSaveInstanceState and opened again by restorePopUps when the system recreates the
+ * screen.
  */
 package com.dorrotor.niangaomama.learn.sign.v2.list;
 
@@ -54,6 +56,14 @@
 
     private static final String LOG_TAG = "SignActivityListActivity";
 
+    /**
+     * Saved state keys. The rule key is present only when the rule pop-up was open, so every
+     * activity id, including 0, can be stored under it.
+     */
+    private static final String STATE_RULE_ACTIVITY_ID = "state_rule_activity_id";
+    private static final String STATE_SIGN_CARD_SHOWN  = "state_sign_card_shown";
+    private static final String STATE_AGE_DIALOG_SHOWN = "state_age_dialog_shown";
+
     private ActivityListAppBar        mActivityListAppBar;
     private FrameLayout mContainer;
 
@@ -84,6 +94,15 @@
      * 页面销毁标记，用于接口回调处理
      */
     private boolean mOnDestroy = false;
+
+    /**
+     * Activity id whose rules are on screen, or null while the rule pop-up is closed.
+     */
+    private Integer mShownRuleActivityId;
+    /**
+     * True only while the card pop-up is on screen; a running card query does not set it.
+     */
+    private boolean mSignCardShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +120,26 @@
 
         //打点
         SignActivityTrackUtil.pageViewTrack("打卡领取奖学金");
+
+        // Last, because it relies on the container from initView and on the presenter.
+        restorePopUps(savedInstanceState);
+    }
+
+    /**
+     * Records what is open on top of the list. This runs before onDestroy dismisses everything, so
+     * the values still describe what the user sees. The join and switch confirmations are left out
+     * on purpose: they depend on the list as it was when tapped, and the recreated screen loads a
+     * new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mShownRuleActivityId) {
+            outState.putInt(STATE_RULE_ACTIVITY_ID, mShownRuleActivityId);
+        }
+        outState.putBoolean(STATE_SIGN_CARD_SHOWN, mSignCardShown);
+        outState.putBoolean(STATE_AGE_DIALOG_SHOWN,
+                null != mAgeBelow6Dialog && mAgeBelow6Dialog.isShowing());
     }
 
     @Override
@@ -260,7 +299,10 @@
         WindowManager.LayoutParams windowLayoutParam = getWindow().getAttributes();
         windowLayoutParam.alpha = 0.7f;
         getWindow().setAttributes(windowLayoutParam);
+        mSignCardShown = true;
         mMySignCardPopWindow.setOnDismissListener(() -> {
+            // Closed by the user, so a later recreation must not bring it back.
+            mSignCardShown = false;
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.alpha = 1f;
             getWindow().setAttributes(params);
@@ -300,10 +342,48 @@
         WindowManager.LayoutParams windowLayoutParam = getWindow().getAttributes();
         windowLayoutParam.alpha = 0.7f;
         getWindow().setAttributes(windowLayoutParam);
+        mShownRuleActivityId = activityId;
         mRulePopWindow.setOnDismissListener(() -> {
+            // Closed by the user, so a later recreation must not bring it back.
+            mShownRuleActivityId = null;
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.alpha = 1f;
             getWindow().setAttributes(params);
+        });
+    }
+
+    /**
+     * Opens again what onSaveInstanceState recorded. Does nothing on a fresh start, where
+     * savedInstanceState is null, or when nothing was open.
+     */
+    private void restorePopUps(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        boolean ruleShown = savedInstanceState.containsKey(STATE_RULE_ACTIVITY_ID);
+        int ruleActivityId = savedInstanceState.getInt(STATE_RULE_ACTIVITY_ID);
+        boolean signCardShown = savedInstanceState.getBoolean(STATE_SIGN_CARD_SHOWN);
+        boolean ageDialogShown = savedInstanceState.getBoolean(STATE_AGE_DIALOG_SHOWN);
+        if (!ruleShown && !signCardShown && !ageDialogShown) {
+            return;
+        }
+        // showAtLocation needs the window token of mContainer, which does not exist during
+        // onCreate; the posted block waits until the container is attached.
+        mContainer.post(() -> {
+            if (mOnDestroy || isFinishing()) {
+                return;
+            }
+            if (ruleShown) {
+                showRuleDialog(ruleActivityId);
+            }
+            if (signCardShown) {
+                // Queried again instead of saved, so the pop-up shows the current cards; the
+                // result arrives in showSignCardList as it does after a tap.
+                mPresenter.pageQueryCompensateCard();
+            }
+            if (ageDialogShown) {
+                showBelow6MonthDialog();
+            }
         });
     }
 
